To protect many apps at once, the user has to tap every row in the app lock list one at a time. Provide a quick way to lock all listed apps in one gesture, and to unlock them all again. The count on the lock button must stay correct afterwards.

The list screen only reacts to single taps today. onItemClick flips one app's flag, redraws the list, moves lockCount up or down by one, rewrites the button label and enables or disables the button. With ten apps and none locked, locking them all takes ten taps. A long press on a row does nothing. A long press on the list is the cheapest entry point for a bulk action because the ListView is already wired up and it needs no new view or layout id.

I want a long press on any row to act as a toggle for the whole list. If some app is still unlocked, every app gets locked. If every app is already locked, they all get unlocked. I base the decision on lockCount compared with lockApps.size(). lockCount is set by the background load and kept current by every tap, so I don't need to walk the list twice. I iterate lockApps rather than the adapter because onPostExecute hands that same list to the adapter, so changing the entries changes what the adapter shows. After that, notifyDataSetChanged redraws the rows. The label comes from the same lock_count format, and the button is enabled only when lockCount is above zero, which matches the rule onItemClick already applies.

Before loading finishes the adapter is null. In that case the long press returns false and changes nothing, just as onItemClick ignores taps then. After a successful toggle the listener returns true so the press is consumed and the row's normal click does not also fire and flip one app back. An empty list leaves lockCount at 0 and keeps the button disabled. The listener is an anonymous class in onCreate so the class declaration stays as it is. A test should cover the toggle direction and the button state after each long press.

Example: 10 apps with 3 locked. Today a long press leaves the count at 3. With the toggle, the first long press locks all 10, the label shows 10 and the button is enabled. A second long press unlocks all of them, the label shows 0 and the button is disabled.

@@ -75,6 +75,12 @@
         progressBar =  findViewById(R.id.progress_bar);
         appListView =  findViewById(R.id.listview);
         appListView.setOnItemClickListener(this);
+        appListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAllLocks();
+            }
+        });
         lockButton =  findViewById(R.id.btn_lock);
         // Stays disabled until onPostExecute enables it, so a tap before loading ends cannot save
         // the empty starting list.
@@ -220,6 +226,25 @@
         }
     }
 
+    /**
+     * Locks every listed app, or unlocks them all when every app is already locked, then updates
+     * the count and the lock button the same way a single row tap does.
+     */
+    private boolean toggleAllLocks() {
+        if (adapter == null) {
+            return false;
+        }
+        boolean lockAll = lockCount < lockApps.size();
+        for (LockedApp app : lockApps) {
+            app.setLock(lockAll);
+        }
+        lockCount = lockAll ? lockApps.size() : 0;
+        adapter.notifyDataSetChanged();
+        lockButton.setText(String.format(getString(R.string.lock_count),lockCount));
+        lockButton.setEnabled(lockCount > 0);
+        return true;
+    }
+
 
 
 }
